The shop list page repeats itself in a few ways that make it easy to get out of step. Two separate loops search for the first checked shop: one when a row is tapped, and one when new data arrives. The cast to the hosting activity is written out three times. The bundle key for the saved list is a bare string in both the save path and the restore path. I'd like this tidied so each of these lives in one place. Selection, scrolling, confirming and state restoration must behave exactly as they do now.

The fragment does three things with the shop list. It moves the checked flag when a row is tapped. It scrolls to the checked shop when the activity pushes data through updateShops. It saves and restores the list across recreation. Each of these is short, but the same small pieces of logic are written out more than once.

The clearest duplicate is the search for the first checked shop. In onItemClick, a for loop walks the adapter's list, finds the first Shop whose isChecked is true, clears it and breaks. In updateShops, a second for loop walks the incoming list, finds the first checked Shop, scrolls to it and breaks. It sits inside a null check and holds an SDK branch, so it is nested four levels deep. Both loops answer the same question: where is the first checked shop? They differ only in what happens once it is found. If the rule for the current selection ever changes, it has to change in both places.

The second duplicate is the cast. onCreate, the switch button's onClick and onItemClick each write (SetMyFourActivity) getActivity() inline. The third is the bundle key. onSaveInstanceState writes the list under "list" and onActivityCreated reads it back under "list". A typo in either literal would lose state silently, with no compile error.

My plan is to pull the search into a private static method that returns the position of the first checked shop, or -1 when there is none. The null check that updateShops performs today moves into that method, so it returns -1 for a null list as well. onItemClick then clears the shop at the returned index when the index is non-negative. updateShops scrolls to it when it is non-negative. The SDK branch between smoothScrollToPosition and setSelection moves into a small private scroll method. The javadoc sentence about API level 8 moves with it, so the comment on updateShops stays true. A private accessor replaces the three casts, and a private constant holds the bundle key.

The code suggests another option: a helper that does the unchecking itself. It would only serve onItemClick, because updateShops never clears anything, so it would not remove the duplication. Returning an index keeps the helper free of side effects, and both callers decide what to do with the result. I also considered folding restoration into updateShops, since both end in adapter.setShops. I am not doing that. The restore path calls adapter.clear() first and does not scroll, while updateShops does not clear and does scroll. Merging them would change visible behaviour, which this refactor must not do.

Here is what onItemClick keeps. The early return when the tapped model is already checked stays, so the confirm call still fires only when the selection changes. After the return, the first checked index can never equal the tapped position. Clearing that shop and then setting adapter.getShop(position) checked does the same as the old loop. Only the first checked shop is cleared, even if somehow two were checked, which matches the existing comment. The call that checks the tapped shop stays as adapter.getShop(position). That object is probably the same as model, but I leave the line alone.

Take a list of three shops where only the one at index 1 is checked, and the user taps row 2. Today the loop meets index 1, clears it, breaks, checks row 2 and calls clickConfirmButton. Under the new code, the helper returns 1, that shop is cleared, row 2 is checked and clickConfirmButton is called. The outcome is identical. If no shop is checked and row 0 is tapped, the old loop finds nothing. The helper returns -1, nothing is cleared, row 0 is checked and confirm fires, as before.

For updateShops, take a list of five shops where index 3 is checked, on a device with SDK_INT of 8 or higher. The old code calls smoothScrollToPosition(3) and stops. The new code gets 3 from the helper and passes it to the scroll method, which calls smoothScrollToPosition(3). If both index 3 and index 4 were checked, both versions scroll to 3. With a null list, the old code skipped the loop through its own null check. Now adapter.setShops(null) still runs first, the helper returns -1, and nothing scrolls. The outer adapter != null check stays where it is.

One edge case is timing. updateShops dereferences listView without a guard. If the activity calls it before onActivityCreated has run, listView is still null. That is true today and stays true. The scroll method uses the same field in the same way, and I am not adding a guard, because that would change behaviour and is not part of this tidy-up.

The accessor is a plain instance method, so the anonymous click listener and the anonymous OnClickListener can call it through the outer instance. The itemClickListener field is initialised at construction time. That is fine, because the accessor only runs inside onItemClick, when the fragment is attached, just as the inline cast did. In onCreate the accessor is evaluated at the same moment the cast was, so the adapter receives the same activity reference.

The constant keeps the value "list". The key is part of the saved instance state, and a bundle written before a process restart must still be readable afterwards. The comment in onActivityCreated names the key; I will reword it to point at the shared key rather than repeat the literal. The comment in onSaveInstanceState, about why an empty list is not saved, stays true. The public getShops, newInstance and updateShops keep their signatures. The activity creates the fragment with newInstance, reads its list through getShops and pushes data back with updateShops, so nothing outside this class needs to change.

A test can pin the behaviour that must survive. Tapping an unchecked row should clear the previously checked shop, check the tapped one and trigger confirm exactly once. Tapping the already checked row should trigger nothing. updateShops should scroll to the first checked index and not scroll for a null list or one with nothing checked. A round trip through onSaveInstanceState and onActivityCreated should restore the same shops, and an empty list should leave nothing under the key. The index helper deserves direct cases too: null, empty, none checked, one checked, and several checked, where the first must win.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ShopListFragment extends BaseFragment {
+	// Bundle key under which the shop list is saved and restored.
+	private static final String KEY_SHOPS = "list";
+
 	private SetMyFourAdapter adapter = null;
 	private ListView listView;
 
@@ -37,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		// The adapter is built in onCreate with a null list, so it outlives view recreation and
 		// reports zero rows until data arrives.
-		adapter = new SetMyFourAdapter((SetMyFourActivity) getActivity(), null);
+		adapter = new SetMyFourAdapter(getFourActivity(), null);
 	}
 
 	@Override
@@ -52,10 +55,10 @@
 		listView = (ListView) getView().findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 
-		// Restores the list that onSaveInstanceState stored under "list". That key is absent when
-		// the list was empty, so shops may be null and the adapter then shows nothing.
+		// Restores the list that onSaveInstanceState stored under KEY_SHOPS. That key is absent
+		// when the list was empty, so shops may be null and the adapter then shows nothing.
 		if (savedInstanceState != null) {
-			ArrayList<Shop> shops = savedInstanceState.getParcelableArrayList("list");
+			ArrayList<Shop> shops = savedInstanceState.getParcelableArrayList(KEY_SHOPS);
 			// The adapter's current list is emptied in place before the restored one replaces it.
 			adapter.clear();
 			adapter.setShops(shops);
@@ -67,7 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((SetMyFourActivity)getActivity()).showShopList(adapter.getShops());
+				getFourActivity().showShopList(adapter.getShops());
 			}
 		});
 	}
@@ -87,43 +90,59 @@
 			
 			// Only the first checked shop is unchecked. For example, if shop 2 is checked and row
 			// 5 is tapped, shop 2 is cleared and shop 5 is checked.
-			for (int i = 0; i < shops.size(); i++) {
-				Shop s = shops.get(i);
-				if (s.isChecked()) {
-					s.setChecked(false);
-					break;
-				}
+			int checked = indexOfCheckedShop(shops);
+			if (checked >= 0) {
+				shops.get(checked).setChecked(false);
 			}
 			adapter.getShop(position).setChecked(true);
 			
-			((SetMyFourActivity) getActivity()).clickConfirmButton();
+			getFourActivity().clickConfirmButton();
 		}
 	};
 	
 	/**
-	 * Replaces the data, then scrolls to the first checked shop. smoothScrollToPosition is used
-	 * from API level 8; older devices jump there with setSelection.
+	 * Replaces the data, then scrolls to the first checked shop.
 	 */
 	public void updateShops(ArrayList<Shop> shops) {
 		if (adapter != null) {
 			adapter.setShops(shops);
 
-			if (shops != null) {
-				for (int i = 0; i < shops.size(); i++) {
-					Shop s = shops.get(i);
-					if (s.isChecked()) {
-						if (Build.VERSION.SDK_INT >= 8) {
-							listView.smoothScrollToPosition(i);
-						} else {
-							listView.setSelection(i);
-						}
-						break;
-					}
+			int checked = indexOfCheckedShop(shops);
+			if (checked >= 0) {
+				scrollToShop(checked);
+			}
+		}
+	}
 
+	/**
+	 * Returns the position of the first checked shop, or -1 when the list is null or no shop is
+	 * checked.
+	 */
+	private static int indexOfCheckedShop(List<Shop> shops) {
+		if (shops != null) {
+			for (int i = 0; i < shops.size(); i++) {
+				if (shops.get(i).isChecked()) {
+					return i;
 				}
 			}
+		}
+		return -1;
+	}
 
+	/**
+	 * Brings the given row into view. smoothScrollToPosition is used from API level 8; older
+	 * devices jump there with setSelection.
+	 */
+	private void scrollToShop(int position) {
+		if (Build.VERSION.SDK_INT >= 8) {
+			listView.smoothScrollToPosition(position);
+		} else {
+			listView.setSelection(position);
 		}
+	}
+
+	private SetMyFourActivity getFourActivity() {
+		return (SetMyFourActivity) getActivity();
 	}
 
 	public ArrayList<Shop> getShops() {
@@ -137,7 +156,7 @@
 			ArrayList<Shop> list = adapter.getShops();
 			// A null or empty list is not saved, which is why restoration may find no entry.
 			if (list != null && list.size() > 0) {
-				outState.putParcelableArrayList("list", list);
+				outState.putParcelableArrayList(KEY_SHOPS, list);
 			}
 		}
 	}
